The clip options sheet keeps its callback only in a field, so a recreated sheet shows buttons that do nothing. A sheet with no arguments silently falls back to the per-clip layout. In both cases the sheet should close itself instead of showing a broken menu.

At the top of onCreateView, the sheet reads is_image, is_pinned and group_id from getArguments() inside a try that swallows every exception. It then always inflates a layout and wires every button to a ClippingMenuListener. The callback field is set only by newInstance and never goes into the bundle. When the system recreates the fragment, for example after a configuration change or process death, callback comes back null. ClippingMenuListener checks fragment.callback != null before it acts, so every button quietly does nothing. The user sees a full menu that ignores taps. A missing arguments bundle is handled just as poorly: the defaults pick the per-clip layout, even if the sheet was meant for a group.

Neither state can be recovered inside the sheet. The callback carries the owner and the item, which cannot be rebuilt from the bundle. Filling in more defaults would only hide the fault. Closing the sheet makes the failure plain: the user simply reopens it from the list, and that path goes through newInstance with a fresh callback. Throwing an exception would turn a lost menu into a crash, so dismissAllowingStateLoss() is the better choice. The state-loss variant matters because this can happen while state is being restored. After dismissing, onCreateView returns null, so nothing is inflated or wired.

I keep the try around the three reads, so a failure while unpacking the bundle still falls back to the defaults as it does today. The comment above that block and the comment on callback both need updating to describe the new behaviour. A test should check two things. First, a sheet built with newInstance still inflates its layout. Second, a sheet built with the bare constructor, or one with a null callback, is dismissed and returns no view. Probably no caller passes a null callback on purpose, but that still has to be checked.

Take newInstance(false, false, -2, cb) followed by recreation. Today the group layout appears with edit and delete buttons that do nothing. With the new lines, the sheet dismisses itself. A sheet built with new ClipOptionsSheet() and no arguments today shows the per-clip layout with group -1. With the new lines, it is dismissed as well.

@@ -25,7 +25,8 @@
 
     /**
      * Assigned only by newInstance and never written to the arguments bundle, unlike the three
-     * flags below.
+     * flags below. It is therefore null after the system recreates the fragment, and onCreateView
+     * then dismisses the sheet rather than showing buttons that cannot act.
      */
     public SheetCallback callback;
 
@@ -70,15 +71,20 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without arguments the layout cannot be chosen, and without a callback no button can
+        // act, so the sheet closes itself instead of showing a menu that does nothing.
+        Bundle args = getArguments();
+        if (args == null || this.callback == null) {
+            dismissAllowingStateLoss();
+            return null;
+        }
+
         // Any failure while reading the arguments is swallowed, leaving the defaults (not image,
         // not pinned, group -1), which select the per-clip layout.
         try {
-            Bundle args = getArguments();
-            if (args != null) {
-                this.isImage = args.getBoolean("is_image", false);
-                this.isPinned = args.getBoolean("is_pinned", false);
-                this.groupId = args.getInt("group_id", -1);
-            }
+            this.isImage = args.getBoolean("is_image", false);
+            this.isPinned = args.getBoolean("is_pinned", false);
+            this.groupId = args.getInt("group_id", -1);
         } catch (Exception ignored) {}
 
         if (this.groupId == -2) { // a group id of -2 selects the two-button layout
